The discovery template can't be fully driven from code. A screen can change the title, but the image and the primary button text are closed to callers, and once the title has been shown there is no way to take it away again. A screen that reuses one template for several steps therefore needs several copies of it.

Let callers replace the image (by resource or ready drawable) and the primary button text (by resource or plain string), and show or hide the title, image and primary button individually. Existing calls and layouts must keep behaving as they do now.

The template has three pieces of simple content: a title, an image and a primary button. Only the title is really open to callers today. Both `setImageSrc` and `setTextBtnPrimary` are private, so whatever image and button text the view gets when it is built, it keeps. A fragment holding a `Discovery` has no supported way to say "same template, next picture, next label".

Visibility is the other half of the gap. Both `setTitle` overloads set `discoveryTitle` to `View.VISIBLE`, and the comment in the resource version admits that nothing in the class hides it again. Passing null does not help, because null means "leave it alone", and passing an empty string makes it worse: the title is shown with no text and can still take up its space.

Callers already treat this view as something they drive from code. An installation page looks it up and attaches a listener to its primary button, and a data binding helper hands it a cell list. Swapping the picture or the label between steps is the natural next thing such a screen wants, and the current choice is to place several templates and toggle them, or to reach into the child views by id. Both leak the template's internals into the screen.

The cheapest part is to open the two private setters. Their bodies are already right for outside use: null is skipped, 0 is skipped, and anything else is applied. I keep their names and parameter names, so any call that uses named arguments still resolves. Dropping `private` changes nothing about what they do, only who can reach them.

Resource ids alone are not enough, though. `setTitle` already has a `String` version next to the resource one, and the button deserves the same, since a label is sometimes built at runtime. There is a further reason: `setTextBtnPrimary` resolves its id through `context.applicationContext`, so a screen that wants text from its own context needs to resolve it first and pass the result. For the image the counterpart is a `Drawable`, which covers pictures that are tinted or loaded elsewhere and have no id to pass.

For hiding, I considered giving null the meaning "clear and hide". That would be compact, but it would silently change `setTitle(null as String?)`, which today leaves the title as it is, and data bindings probably pass null while their data is still loading. Hiding an element has to be an explicit request, so I add one visibility method per element: `setTitleVisible`, `setImageVisible` and `setBtnPrimaryVisible`. They share a small private helper that picks between `View.VISIBLE` and `View.GONE`.

I choose `GONE` over `INVISIBLE` because the point is a template without that element, not a template with a hole in it. With constraints, a gone view collapses to a point and its neighbours close up around it. How good that looks depends on the margins in the layout, which still has to be checked on a screen with each element hidden in turn.

The setters are not symmetrical about visibility, and I leave that on purpose. Setting a title shows it, as it does now. Setting an image or a button text does not touch visibility today, and making it do so could reveal an element that was meant to stay hidden. So after `setImageVisible(false)`, a new image is stored but stays hidden until `setImageVisible(true)`. The doc comments need to say this, because it is the one thing a caller could trip over. The comment claiming that nothing hides the title also becomes false and has to be reworded.

Take a title as an example. After `setTitle("Camera")` the view is visible with the text "Camera". Today the nearest a caller gets to removing it is `setTitle("")`, which leaves it `VISIBLE` with empty text. With the new method, `setTitleVisible(false)` makes it `GONE` while the text remains "Camera", `setTitleVisible(true)` brings the same text back, and a later `setTitle("Doorbell")` shows the new text straight away even if the title was hidden.

For the button, a call such as `setTextBtnPrimary("Next")` does not compile from outside today; afterwards it puts "Next" on `discoveryButton`. An id of 0 is still ignored, so `setTextBtnPrimary(0)` leaves "Next" in place, and a null string does too. An empty string is applied as given, matching how `setTitle` treats it. The text and the visibility are independent, so hiding the button does not lose its label.

Two consequences of the overloads are worth knowing. A bare `null` literal passed to `setImageSrc` or `setTextBtnPrimary` is ambiguous, just as it already is for `setTitle`, and needs an explicit type. No outside caller can be hit by that, because neither method was callable from outside before. Also, the drawable version uses the caller's instance directly, so anyone sharing one drawable between views remains responsible for mutating it.

Tests should inflate the template and pin the contract rather than the looks. An image and a label set from code should replace the previous ones, while null and 0 leave them untouched. Each visibility method should affect its own element only and go both ways. `setTitle` should show a hidden title, whereas a new image or button text should leave a hidden element hidden. One more case should confirm that a null title still changes nothing, since that is the behaviour I most want to protect.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -16,6 +17,10 @@
 
 /**
  * This template allows you to display a discovery element in your ui.
+ *
+ * The title, the image and the primary button can be replaced, shown and hidden at any time,
+ * so one instance can present several contents one after the other.
+ * A null value, or 0 for a resource, always leaves the current content unchanged.
  *
  * @see com.lorvivik.protect.templates
  */
@@ -41,9 +46,11 @@
     /**
      * This method sets the image of the template.
      *
+     * A hidden image stays hidden, see [setImageVisible].
+     *
      * @param imageRsc image property is set by this value
      */
-    private fun setImageSrc(imageRsc: Int?) {
+    fun setImageSrc(imageRsc: Int?) {
         imageRsc?.let {
             // This uses the view's own context, so the drawable resolves against the view's theme.
             if (it != 0) discoveryImg?.setImageDrawable(ContextCompat.getDrawable(context, it))
@@ -51,14 +58,52 @@
     }
 
     /**
+     * This method sets the image of the template from a drawable that is already loaded.
+     * A hidden image stays hidden, see [setImageVisible].
+     *
+     * @param imageDrawable image property is set by this value
+     */
+    fun setImageSrc(imageDrawable: Drawable?) {
+        imageDrawable?.let { discoveryImg?.setImageDrawable(it) }
+    }
+
+    /**
+     * This method shows or hides the image of the template. The image itself is kept.
+     *
+     * @param visible true to show the image, false to remove it from the layout
+     */
+    fun setImageVisible(visible: Boolean) {
+        updateVisibility(discoveryImg, visible)
+    }
+
+    /**
      * This method sets the text of the primary button of the template.
      *
      * @param textSrc text property is set by this value
      */
-    private fun setTextBtnPrimary(textSrc: Int?) {
+    fun setTextBtnPrimary(textSrc: Int?) {
         textSrc?.let {
             if (it != 0) discoveryButton?.let { btn -> btn.text = context.applicationContext.getString(it) }
         }
+    }
+
+    /**
+     * This method sets the text of the primary button from a plain string.
+     * A hidden button stays hidden, see [setBtnPrimaryVisible].
+     *
+     * @param textSrc text property is set by this value
+     */
+    fun setTextBtnPrimary(textSrc: String?) {
+        textSrc?.let { discoveryButton?.text = it }
+    }
+
+    /**
+     * This method shows or hides the primary button of the template. Its text is kept.
+     *
+     * @param visible true to show the button, false to remove it from the layout
+     */
+    fun setBtnPrimaryVisible(visible: Boolean) {
+        updateVisibility(discoveryButton, visible)
     }
 
     /**
@@ -94,7 +139,7 @@
         // an explicit type.
         textSrc?.let {
             if (it != 0) {
-                // The title only ever becomes visible here. Nothing in this class hides it again.
+                // Setting a title always shows it, even after setTitleVisible(false).
                 discoveryTitle.visibility = View.VISIBLE
                 discoveryTitle?.text = context.applicationContext.getString(it)
             }
@@ -113,4 +158,24 @@
             discoveryTitle?.text = it
         }
     }
+
+    /**
+     * This method shows or hides the title of the template. Its text is kept.
+     * A later call of [setTitle] with a title shows it again.
+     *
+     * @param visible true to show the title, false to remove it from the layout
+     */
+    fun setTitleVisible(visible: Boolean) {
+        updateVisibility(discoveryTitle, visible)
+    }
+
+    /**
+     * This method shows an element of the template or removes it from the layout.
+     *
+     * @param view the element to update
+     * @param visible true to show the element, false to let its neighbours take its space
+     */
+    private fun updateVisibility(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
